Parsing state leaks from one response into the next on the kept-alive socket. After a chunked response, a later 200 response with Content-Length 0 is still read as chunks and swallows the following response's status line. After a 200 response, a header cut short by a read error or the end of the stream is treated as complete, and receive goes on to read a body. Each response should be judged only by its own header.

The connection keeps one socket alive and parses many responses through the same instance fields. `receive` already clears `contentLength` before each header, but `chunked` is never cleared: once any response carries "Transfer-Encoding: chunked", the flag stays true for the life of the connection. Say a chunked response is followed by a 200 response with "Content-Length: 0". Today `contentLength` is 0 and `chunked` is still true, so `receive` calls `readChunked`. That call reads the next response's status line "HTTP/1.1 200 OK\r\n" as a chunk-size line, fails to parse it as hex and returns null. Because the status line is now gone, the next `readHeader` finds no "200 OK", and that whole response is lost. If nothing more arrives, the read simply blocks.

`headerPending` has the same weakness. It only becomes true when a header without "200 OK" is seen. The early return on a read error probably never touches it, and neither does a header that hits the end of the stream after its status line. In both cases, after an earlier 200 response it keeps the old false value, and `receive` reads a body that was never announced.

Both flags describe a single response, so I reset each one where that response's parsing begins. `readHeader` starts by marking the header pending, so only reaching the blank line clears it. `receive` clears `chunked` next to `contentLength`. I keep the existing `headerPending = true` on the non-200 path; it is now redundant but harmless. I also considered letting chunked take precedence over Content-Length, but that changes which branch wins for well-formed responses and is not what is wrong here.

A test should send a chunked response, then a 200 response with Content-Length 0, then another response. The second should produce no chunk read, and the third should still dispatch. A second test should send a 200 header cut off by the end of the stream after an earlier 200 response, and `receive` should return null. Ordinary Content-Length and chunked responses behave exactly as before.

@@ -222,6 +222,10 @@
 	 * ETag-derived fields. An IOException or the end of the stream clears connected.
 	 */
 	private void readHeader() {
+		// Every response starts out pending. Without this, a read error or a header cut short
+		// after an earlier 200 response would leave headerPending false, and receive would go on
+		// to read a body that was never announced.
+		headerPending = true;
 		StringBuffer header = new StringBuffer();
 		try {
 			int b, emptyLine = 0;
@@ -501,9 +505,11 @@
 		if (input == null) {
 			input = new DataInputStream(this.socket.getInputStream());
 		}
-		// Reset so that a response without Content-Length does not reuse the previous length and
-		// instead falls through to the chunked branch or null.
+		// Reset so that a response does not reuse the previous response's length or transfer
+		// coding. A response without Content-Length then reads chunks only when its own header
+		// says chunked, and otherwise yields null.
 		contentLength = 0;
+		chunked = false;
 
 		this.readHeader();
 		if (headerPending) {
